Make the read-more handling of a review cell independent of when the cell enters or leaves the window. If the cell is attached while a parent is hidden, a long comment ends up shown in full with no read-more link, and attaching it again can leave the comment area almost blank. If the cell leaves the window before the check has run, the check keeps running on every later layout of that window. If it leaves during the expansion, the comment stays cut off. A long comment should always start shortened with its link, and an expanded one should stay fully readable.

The cell decides whether to shorten a comment inside a global layout listener that is registered in `onAttachedToWindow`. On the first global layout after the attach, it asks `isCommentOverflowing()`, applies one of two branches, and unregisters itself. That is sound only if the first pass really lays the comment out and the cell is still in the window when the pass happens. Nothing in the listener checks either condition.

The first assumption fails when an ancestor is `GONE` at attach time. The window still has layout passes, but they skip the cell, so `comment.layout` is null. `isCommentOverflowing()` then counts zero lines, zero is not greater than 3, and the `else` branch makes `comment` visible and `commentEllipsize` gone. The listener removes itself, so showing the ancestor later does not bring the check back.

Take a twelve-line comment on a screen with density 2, where the full text is 480 pixels high and the shortened copy 120. With a hidden parent, the present code settles on the full comment with no link. If the cell is then detached and attached again, `comment` has its twelve lines, so the overflow branch runs. But `commentEllipsize` is gone and was never laid out, so its height is 0 and `startHeight` is 6 pixels. `comment` becomes `GONE` and nothing makes the shortened copy visible, which leaves a 6-pixel blank strip above a read-more link.

The remedy is to treat a missing layout as "not known yet" instead of "fits". The listener returns early while `comment.layout` is null and stays registered. For the same comment, the hidden pass changes nothing. The first pass after the parent appears sees twelve lines, pins the area to 126 pixels, stores 486 as the expanded height and shows the link. An empty comment still gets a layout when it is measured, so it goes to the `else` branch as it does today.

I could also put a null check inside `isCommentOverflowing()`, but a Boolean cannot express the third state, so the waiting belongs in the listener. The function keeps its expression, and only its comment needs to say that it is asked after the comment has been laid out. Waiting relies on `comment` not starting as `GONE` in the layout resource, because a gone view is never measured. The link could not appear on a first attach otherwise, so this is probably already the case, but it is worth checking.

A listener that waits longer makes the second assumption matter more, and it is already broken today. If the cell is detached before the pass, the listener is still registered with the window's observer. When it runs, it asks `commentEllipsize` for its observer, and a detached view returns a private one of its own. The removal therefore has no effect, and the listener runs on every later layout of that window while holding on to the cell. If the cell is attached again, the old listener reads the `layoutListener` field and removes the new listener instead of itself.

So the listener has to be removed in `onDetachedFromWindow`, and the choice of observer matters there. A view group detaches its children before its own `onDetachedFromWindow` is called, so by then `commentEllipsize.viewTreeObserver` is no longer the window's observer. The cell itself is still attached at that moment, and it is already attached when `onAttachedToWindow` runs. Registering and removing through the cell's own `viewTreeObserver` therefore reaches the same object both times. A small helper does the removal and clears the field, and the listener uses it for its normal removal too.

Moving to the cell's observer takes away a protection that the present code has by accident. After a tap, `commentEllipsize` is removed from `commentLayout`, so on the next attach the listener goes to an observer that never joins the window, and it never runs. On the cell's observer it would run, count twelve lines again and set `comment` to `GONE` with no shortened copy left to show. I therefore need an explicit `isExpanded` flag, set on the tap, and `onAttachedToWindow` must register nothing once it is true.

The third weakness is in the expansion itself. The animation runs on the cell for 200 milliseconds and moves the height of `commentLayout` step by step. When the window or an ancestor of the cell goes away in that time, the framework drops the running animation and the height stays at its last step. In the example the area grows by 360 pixels from 126, so an expansion interrupted at half its progress stays at 306 of 486 pixels. The link is already gone, so the reader has no way to see the rest.

On detach, an expanded cell should therefore get its final height directly. That needs the target outside the click lambda, so `endHeight` becomes the property `expandedHeight`. Setting it again after a completed animation does no harm, because the last step already reaches that value, so I do not need to track whether an animation is running. An animation listener would be the other candidate, but it would depend on the end callback arriving for an animation that the framework has just discarded.

The tap handler now changes state that attach and detach both depend on, so I move it into a method of its own beside them. The steps and their order stay as they are: show `comment`, hide the link, remove the shortened copy, then animate for 200 milliseconds from `startHeight`. The remark about what `this` means inside the lambda no longer applies and has to go, and the description at the top of the file must stop promising a check on whichever pass comes first.

Callers need no change. `ReviewListView` inflates each cell with a null root, so the cell is created outside any window, and its attach time depends on when it is added to a parent and what state that parent is in. A cell that is attached under visible parents still makes the same decision on its first layout pass, with the same threshold and heights.

Tests should pin down four cases with a long comment. A cell attached under a `GONE` parent that is later shown must have the link visible and `comment` gone. A cell detached before any layout must not react to further layouts of the window. A cell whose ancestor is removed halfway through the expansion must have `commentLayout` at the full height. An expanded cell that is attached again must still show `comment` and no link. A comment of exactly three lines should also stay unshortened, since the comparison is strictly greater than 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one review with a star rating, a title and a comment that can be expanded. The comment is
- * written into two text views; once the cell is attached, a one-shot layout listener checks
- * whether the full comment runs past three lines and, if so, shows the shortened copy with a
- * read-more link. Tapping the link removes the shortened copy and animates the comment area from
- * its height up to the full comment's height.
+ * written into two text views; once the cell is attached, a layout listener waits for the first
+ * pass that lays the comment out, then checks once whether the full comment runs past three lines
+ * and, if so, shows the shortened copy with a read-more link. Tapping the link removes the
+ * shortened copy and animates the comment area from its height up to the full comment's height. A
+ * cell that leaves the window during that animation is set to the full height at once.
  */
 package jp.lorbeza.app.view.customview.itemdetail
 
@@ -44,6 +45,12 @@
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // True once the read-more link has been tapped; the shortened copy no longer exists then.
+    private var isExpanded = false
+
+    // Height of the comment area with the full comment, set when the comment is shortened.
+    private var expandedHeight = 0
+
     fun bindReview(review: Item.Review, isBorder: Boolean) {
         val reviewStarPoint: Float = if (review.reviewPoint != null) review.reviewPoint.toFloat() else 0f;
 
@@ -64,12 +71,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // An expanded cell has no shortened copy to go back to, so there is nothing to check.
+        if (isExpanded) return
+
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Under a hidden parent the pass skips the comment, so the check waits for a later one.
+            if (comment.layout == null) return@OnGlobalLayoutListener
+
             if (isCommentOverflowing()) {
                 // 下端に 3dp の余白を加えた高さ
                 val startHeight =
                     commentEllipsize.height + (context.getDensity() * 3).toInt()
-                val endHeight = comment.height + (context.getDensity() * 3).toInt()
+                expandedHeight = comment.height + (context.getDensity() * 3).toInt()
                 readMore.visibility = View.VISIBLE
                 comment.visibility = View.GONE
                 // The comment area is pinned to the shortened height so that the animation later
@@ -77,35 +90,62 @@
                 commentLayout.layoutParams =
                     RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, startHeight)
 
-                readMore.setOnClickListener {
-                    comment.visibility = View.VISIBLE
-                    readMore.visibility = View.GONE
-                    commentEllipsize.visibility = View.GONE
-                    commentEllipsize.text = ""
-                    commentLayout.removeView(commentEllipsize)
-                    commentLayout.invalidate()
-
-                    // Animation
-                    val animator: Animation = HeightAnimation(commentLayout, endHeight - startHeight, startHeight)
-                    animator.duration = 200.toLong()
-                    // Inside the click lambda this is the cell, so the animation runs on the cell
-                    // while each of its steps only changes the comment area's height.
-                    this.startAnimation(animator)
-                }
+                readMore.setOnClickListener { expandComment(startHeight) }
             } else {
                 comment.visibility = View.VISIBLE
                 commentEllipsize.visibility = View.GONE
             }
-            // Removing itself makes the check run only on the first layout pass after each attach.
-            commentEllipsize.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            // Removing itself makes the check run only once after each attach.
+            removeLayoutListener()
         }
 
         // 表示判定を行うコールバック通知の登録
-        commentEllipsize.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // The cell's own observer is used because the children have already left the window when
+        // onDetachedFromWindow is called on the cell.
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A check that is still waiting must not stay registered with the window.
+        removeLayoutListener()
+
+        // Leaving the window drops a running animation, so the final height is set directly.
+        if (isExpanded) {
+            commentLayout.layoutParams.height = expandedHeight
+            commentLayout.requestLayout()
+        }
+
+        super.onDetachedFromWindow()
+    }
+
+    private fun removeLayoutListener() {
+        layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
     }
 
     /**
-     * A comment not yet laid out counts as zero lines and therefore never as overflowing.
+     * Replaces the shortened copy with the full comment and grows the comment area to fit it.
+     */
+    private fun expandComment(startHeight: Int) {
+        isExpanded = true
+        comment.visibility = View.VISIBLE
+        readMore.visibility = View.GONE
+        commentEllipsize.visibility = View.GONE
+        commentEllipsize.text = ""
+        commentLayout.removeView(commentEllipsize)
+        commentLayout.invalidate()
+
+        // Animation
+        val animator: Animation = HeightAnimation(commentLayout, expandedHeight - startHeight, startHeight)
+        animator.duration = 200.toLong()
+        // The animation runs on the cell while each of its steps only changes the comment area's
+        // height.
+        startAnimation(animator)
+    }
+
+    /**
+     * Meant to be asked once the comment has been laid out; before that it counts as zero lines
+     * and therefore never as overflowing.
      */
     private fun isCommentOverflowing(): Boolean =
         (comment.layout?.lineCount ?: 0) > 3
